Each of the seven key mappings has to be listed twice by hand, once for registration and once for the per-tick drain. Adding or removing a key means touching several lists that can silently drift apart. Every mapping should be listed once and used in both places.

Right now registerKeyMappings holds seven event.register calls, one per mapping. KeyEventListener.onClientTick holds a matching run of seven m_90859_ calls inside the check that no screen is open. The two lists are kept in step only by hand, and the doc comment on registerKeyMappings admits as much: a new mapping needs its own register call and its own m_90859_ call. If a maintainer adds an eighth mapping and updates only one list, it is either never registered or never drained each tick. The compiler cannot catch either mistake.

I want one private static array, ALL_KEY_MAPPINGS, that names the seven mappings in their current order. Both methods then loop over it. I considered a helper method that takes a Consumer of KeyMapping. That would add an import and indirection for no gain over two plain for-each loops. I also considered a List, but an array initializer is the simplest fit for a fixed set of static fields. The array must be declared after the seven fields so that static initialization sees them non-null. Placing it just above registerKeyMappings, after SPAWNPOINT_HOT_KEY, guarantees that. The nested KeyEventListener can read a private static field of its outer class, so the array does not need to be public. No existing public name changes.

Order is preserved, so behaviour is identical. Today registration runs OPEN_QUICK_COMMANDS_KEY, TIME_DAY_HOT_KEY, TIME_NIGHT_HOT_KEY, WEATHER_CLEAR_HOT_KEY, WEATHER_RAIN_HOT_KEY, EFFECTS_CLEAR_HOT_KEY, SPAWNPOINT_HOT_KEY. With the array it makes the same seven register calls in the same order. On a tick where f_91080_ is null, the drain still calls m_90859_ on all seven in that order. When a screen is open, it still calls none of them. The return value of m_90859_ was ignored before and stays ignored.

The doc comment on registerKeyMappings becomes false, so I replace it with one on the array saying a new mapping only needs adding there. The class header comment does not fully hold: all seven are registered, but each is drained only on ticks when no screen is open, not every tick. A test would check that the registration event receives exactly the seven mappings in declaration order, and that each is drained once per tick only when no screen is open.

@@ -139,18 +139,17 @@
 		}
 	};
 	/**
-	 * A new mapping needs its own register call here and its own m_90859_ call in onClientTick,
-	 * matching the other seven.
+	 * Every mapping, in declaration order. A new mapping only needs adding here to be registered
+	 * in registerKeyMappings and drained in onClientTick. Declared after the mappings so none of
+	 * them is still null when this array is built.
 	 */
+	private static final KeyMapping[] ALL_KEY_MAPPINGS = {OPEN_QUICK_COMMANDS_KEY, TIME_DAY_HOT_KEY, TIME_NIGHT_HOT_KEY, WEATHER_CLEAR_HOT_KEY, WEATHER_RAIN_HOT_KEY, EFFECTS_CLEAR_HOT_KEY, SPAWNPOINT_HOT_KEY};
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_QUICK_COMMANDS_KEY);
-		event.register(TIME_DAY_HOT_KEY);
-		event.register(TIME_NIGHT_HOT_KEY);
-		event.register(WEATHER_CLEAR_HOT_KEY);
-		event.register(WEATHER_RAIN_HOT_KEY);
-		event.register(EFFECTS_CLEAR_HOT_KEY);
-		event.register(SPAWNPOINT_HOT_KEY);
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -163,13 +162,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Drain pending clicks while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_QUICK_COMMANDS_KEY.m_90859_();
-				TIME_DAY_HOT_KEY.m_90859_();
-				TIME_NIGHT_HOT_KEY.m_90859_();
-				WEATHER_CLEAR_HOT_KEY.m_90859_();
-				WEATHER_RAIN_HOT_KEY.m_90859_();
-				EFFECTS_CLEAR_HOT_KEY.m_90859_();
-				SPAWNPOINT_HOT_KEY.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
